The data file fetch always allows 10 seconds to connect and 60 seconds for a read, whoever asks for it. The fetch is synchronous, so a caller that needs an answer soon can be held for a full minute by a server that accepts the connection and then stalls. Let the code that sets up a data file request choose both limits for that request. Requests that name no limits must keep the present 10 and 60 seconds. A limit of zero or less should be refused when the request is set up, not when it runs.

The data file fetch in `execute` sets `connectTimeout` to 10000 and `readTimeout` to 60000 on every connection, and both numbers are literals inside the method. A holder for this job is built from a request context and a URL, and neither of the two assignments looks at anything the caller supplied. The result is one fixed pair of limits for every fetch.

That matters because the fetch is synchronous. If the server accepts the connection and then sends nothing, the calling thread sits in a read until 60000 milliseconds have passed, and only then does the method return null. A background refresh can probably live with that. A caller that wants the data file during start-up, and has a cached copy to fall back on, would rather give up much sooner, and today it has no means of saying so.

The limits belong to the request, so I want them fixed when the holder is constructed, next to the URL. `execute` overrides an inherited method without parameters, so passing them as arguments there would mean changing a contract that other code probably relies on. I also don't want to put them into `primary` or `secondary`. Those slots already carry the URL and the request context, and wrapping either one in a new type would break any code that reads the slots directly.

Setting the timeouts inside `prepareConnection` is another possibility, since it receives the same connection. It wouldn't work as things stand, because `execute` assigns both timeouts after that call and overwrites whatever was set there. Reversing the order would let the client decide, but it could also change the limits of requests that work properly today. I keep the order, so the values held by the holder remain the last ones applied before `connect`.

So the holder gets two private `Int` properties, `connectTimeoutMillis` and `readTimeoutMillis`, initialised to the present values. The class has several secondary constructors, and a property initialiser runs for each of them, so none of the others has to mention the timeouts. The properties have to be `var`, because the new constructor delegates to the two-argument one and then replaces values that are already initialised. They are private and nothing but that constructor assigns them, so they are fixed in practice once the holder exists.

The new constructor takes the same context and URL plus the two limits. Keeping the two-argument constructor as it is, instead of giving it default parameters, leaves its signature available to both Kotlin and Java callers. I make the two defaults public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. A caller who only wants a shorter read can then pass the connect default by name and needn't copy 10000 into its own code.

Zero and negative values need a decision. For `HttpURLConnection` a timeout of zero means no limit at all, which is the opposite of what someone passing a small number intends, and a negative value makes the setter throw `IllegalArgumentException`. Inside `execute` that exception would end up as a null result, because the method returns null on an exception, and the mistake would look like a network failure. Checking both values with `require` in the constructor reports it where it is made, and the message gives the rejected number.

Take a holder built with a connect limit of 3000 and a read limit of 15000, and a server that accepts the connection but never answers. Under the present lines such a holder can't be expressed, and the fetch waits 60000 milliseconds in the read before it returns null. Under the new lines the connection gets 3000 and 15000, so the read gives up after 15000 milliseconds and the result is still null. A holder built from only the context and the URL hands 10000 and 60000 to the connection, exactly as now.

One limit of this approach should be stated in the comments. A read timeout bounds the wait for data in each single read and not the whole download, so a server that trickles bytes can keep the fetch going past `readTimeoutMillis`. A true overall deadline would need a different mechanism, such as cancelling from another thread, and that goes well beyond letting callers pick the two existing limits. The class comment also describes the object as two slots, so it needs a sentence about the timeouts, and the comment above the two assignments must stop promising 10 and 60 seconds for every request.

A test can use a fake `HttpURLConnection` returned by the connection client and read back its two timeouts after `execute`. It should pin down 10000 and 60000 for the two-argument constructor, and 3000 and 15000 when those are passed in that order, which also catches swapped arguments. It should check that 0 and -1 are refused with `IllegalArgumentException` for each limit separately, and that 1 is accepted. A fake that throws `SocketTimeoutException` should still give null with custom limits.

@@ -8,7 +8,8 @@
  * on a push notification request, pick an object factory for a reflected type, fetch a data file
  * over HTTP, look up string resources, post an error metric and write protobuf extension fields in
  * order. Among these, writeFields alone changes state after construction, by advancing secondary
- * through an iterator.
+ * through an iterator. Beside the slots sit two timeouts, which only the data file fetch in
+ * execute reads; they keep their defaults unless the constructor that takes them is used.
  */
 package unnamed
 
@@ -69,6 +70,18 @@
 
     @JvmField
     var secondary: Any?
+
+    /**
+     * Longest time in milliseconds that execute waits for the connection to open. Assigned only
+     * during construction; holders of other kinds carry the default and never read it.
+     */
+    private var connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS
+
+    /**
+     * Longest time in milliseconds that execute waits for data in a single read, which is not a
+     * limit on the whole download. Assigned only during construction.
+     */
+    private var readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
 
     constructor(kind: Int, json: UaJsonMap) {
         // Kind 13 parses a shape list plus an optional icon; every other kind parses an
@@ -255,6 +268,28 @@
         primary = url
     }
 
+    /**
+     * Same as the constructor without timeouts, but with limits chosen for this one data file
+     * request; pass the DEFAULT constants to keep either limit at its usual value.
+     */
+    constructor(
+        requestContext: DatafileRequestContext,
+        url: String,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) : this(requestContext, url) {
+        // HttpURLConnection treats 0 as no limit and throws on negative values, which execute
+        // would turn into a null result, so both are refused here.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
+    }
+
     constructor(registry: ComponentRegistry, first: HashMap<*, *>, second: HashMap<*, *>) {
         kind = 1
         primary = registry
@@ -579,7 +614,8 @@
 
     /**
      * Fetches the data file synchronously: returns the body on 2xx, an empty string on 304, and
-     * null on any other status, on an exception or when no connection is opened.
+     * null on any other status, on an exception or when no connection is opened. The connect and
+     * read timeouts are those the holder was constructed with.
      */
     override fun execute(): Any? {
         val requestContext = secondary as DatafileRequestContext
@@ -600,10 +636,10 @@
 
             httpClient.prepareConnection(urlConnection)
 
-            // Connect is limited to 10 seconds and read to 60 seconds; a timeout lands in the
-            // catch block and leaves the result null.
-            urlConnection.connectTimeout = 10000
-            urlConnection.readTimeout = 60000
+            // Set after prepareConnection, so the holder's limits win over any set there; a
+            // timeout lands in the catch block and leaves the result null.
+            urlConnection.connectTimeout = connectTimeoutMillis
+            urlConnection.readTimeout = readTimeoutMillis
             urlConnection.connect()
 
             val responseCode = urlConnection.responseCode
@@ -768,6 +804,16 @@
     companion object {
 
         /**
+         * Connect timeout of a data file request that names none: 10 seconds.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000
+
+        /**
+         * Read timeout of a data file request that names none: 60 seconds.
+         */
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 60000
+
+        /**
          * Returns an exception message if the provided class can't be instantiated, `null` otherwise.
          */
         @JvmStatic
